The invitation code field does nothing useful when the user presses Done or Enter on the keyboard. The user has to close the keyboard and find the Next button, which may sit below the keyboard. Pressing Done or Enter in the code field should close the keyboard and act exactly like tapping Next, including validating a changed code, so the flow can continue from the keyboard.

Today the only way to leave this screen is the text_next click listener. That listener logs the "next" click and, for a LOGIN source, the login tracking event. It then reads the invitation code and either sends it to present.kycV3InvitationCode with the scene for the current selection or calls processClick directly. The invitation code EditText has a focus listener and a TextWatcher but no editor-action handling. Whatever the keyboard's action key does, it never reaches this logic. A user who has just typed a referral code has to close the keyboard by hand before tapping Next.

I want the keyboard action to run exactly the same path as Next, not a second copy of it. The simplest faithful way is to call text_next.performClick() from an OnEditorActionListener. That reuses the analytics events, the mShowInvitationCode check, the comparison against mInvitationCode and the scene mapping, with no duplicated branches that could drift. I could extract the click body into a private method and call it from both places. That would touch more of the file for no gain, and the "next" event should fire anyway, because this is the same user intent. Before delegating I hide the soft keyboard with InputMethodManager. Otherwise it would stay over the validation message that text_state may show when the code is rejected. I also set IME_ACTION_DONE on the field so keyboards label the key accordingly. The layout probably declares the field single-line, and that still has to be checked, because a multi-line field would insert a newline instead of reporting an action.

Hardware Enter needs care. The view calls the editor listener for both the down and the up event of KEYCODE_ENTER, so reacting to both would validate twice and could start two verification activities. I trigger only on ACTION_DOWN and consume the matching up event without acting. A soft-keyboard Done normally arrives with a null event and IME_ACTION_DONE. Any other action id is left to the default handling by returning false. I do not clear focus, because focus could land back on the field and fire the "Edit_code" event spuriously. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Take a saved code ABC with the EID row selected. Today, typing XYZ and pressing Done leaves the user on the screen with the keyboard up and nothing sent. With the listener, the keyboard closes, the "next" event is logged and kycV3InvitationCode("XYZ", "eid") is requested. Pressing Done with ABC unchanged goes straight to processClick and starts the EID flow, as Next does today. If the server rejects XYZ with a message, text_state shows it and the user stays on the screen, the same as the button path.

A test should pin down four cases. Done with a changed code issues one validation call with the right scene. Hardware Enter down plus up issues only one. An unchanged code goes straight to processClick. An unrelated action id is not consumed.

@@ -9,13 +9,17 @@
  */
 package com.evdatro.android.kyc.view;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,6 +207,29 @@
             }
         });
 
+
+        // Pressing Done (or a hardware Enter) in the invitation code field closes the keyboard and
+        // runs the same handling as tapping Next, including the code validation above.
+        edit_text_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; act once on down and swallow the up.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                text_next.performClick();
+                return true;
+            }
+        });
 
         // layout_invitation is read by showInvitationCode when the presenter's show flag arrives
         // after initData.
